The history screen can be narrowed by module and by search text, but not by when an entry was saved. Someone looking for a calculation from this morning has to scroll and read the date on each card. Let the user limit the list to today, the last 7 days or the last 30 days, with no limit as the starting state. It should work together with the module filter and the search, use the same time zone as the dates on the cards, and give sensible advice when nothing falls inside the chosen period.

The screen asks the store for entries with two things, the module filter and the search text, and shows whatever comes back. Each entry carries a creation time in epoch millis, which the screen already turns into text for its card, but nothing lets the user narrow by it. Age is the most natural thing to remember about a calculation, and with automatic saving the list only gets longer, so this is the gap I want to close.

The call is store.history with a nullable module and the search string. Adding a third argument there would put the condition next to the other two, but it would mean changing the store, which lies beyond this screen and probably has its own query behind it. The creation time is already on every entry, so I can narrow the returned list here and leave the store's interface alone. One thing still has to be checked: if the store caps how many rows it returns, a period would only narrow that capped set. If the newest rows come first, that would hardly matter for short periods.

A second row of pills suits the interaction best. The screen already uses Pills with string keys, where an empty key means no restriction, and a period is the same kind of exclusive choice. A date picker would allow arbitrary ranges, but it is much heavier for a question that is nearly always about today or recently. I keep the same convention: an empty key labelled "Any time", then today, week and month. The new row shares the tint of the module row, so the two read as one group of filters.

The meaning of "Last 7 days" needs a decision. A rolling window of 168 hours would cut through the middle of a day, so an entry saved in the morning could vanish by the afternoon while another with the same date stayed. The cards show dates, so whole calendar days are easier to predict. I count today as one of the days: today goes back 0 days, the week goes back 6 and the month goes back 29, each starting at the beginning of that day.

The day boundary has to come from the same zone the cards use, otherwise a card dated yesterday could appear under Today. The screen already has a zone value for this, so I take the current date in that zone and convert the start of the first day back to epoch millis with it. Using atStartOfDay with the zone, instead of subtracting multiples of 24 hours, also stays right when a clock change makes a day longer or shorter, or when midnight itself is skipped.

Take UTC as the zone and 15 March 2024 as today. Suppose the store returns two entries, one created at 00:05 on 9 March, which is 1709942700000, and one at 23:55 on 8 March, which is 1709942100000. At present both are shown whatever the user wants, because the returned list is used directly. With the week chosen, the boundary is 1709942400000, so the first entry stays and the second is dropped. With "Any time" the boundary is null and both stay.

The comparison has to be inclusive. An entry created exactly at the first instant of a day belongs to that day, so createdAt must be at or after the boundary. I set no upper bound. If the device clock has been moved back, an entry can carry a time slightly in the future, and hiding it from Today would be more confusing than showing it. For ordinary entries the upper bound would make no difference anyway.

The store read stays inside remember with its existing keys, so choosing a period does not query again. The narrowing itself I do plainly on each composition. It is one comparison per entry, and computing the current date each time means that the boundary moves on at the next composition after midnight. Remembering the boundary by period alone would leave yesterday's start in place for as long as the same period stays chosen. When there is no limit, the list from the store is passed through as it is, so the starting state behaves as it does now.

The count label reads entries.size, so it follows the narrowed list if I keep that name for the final result and give the raw read another one. Total still comes from the store's own count, so a label such as "1 shown · 40 saved in total" remains truthful. The clear button still depends on total, which is right because clearing concerns the whole history and not what is on screen.

The empty state needs care. The present test for a fresh store is an empty search and an empty module filter. If I left it alone, choosing Today with 40 older entries saved would yield "Nothing saved yet", which is plainly false. So fresh must also require that no period is chosen. With that, the same situation gives "No matches". A truly empty store with a period chosen also says "No matches", just as it already does when a module is chosen.

The advice under "No matches" tells the user to shorten the search or clear the module filter. With a period active that can miss the actual cause, so in that case it should suggest a longer period as well. When no period is chosen I keep the present sentence word for word, since it is still accurate. A three-way when expresses this more clearly than nested conditions.

A test should pin the boundary function with a fixed date and zone: the starts of today, week and month, and null for the empty key. For 15 March 2024 the month should start on 15 February. A zone where midnight is skipped by a clock change deserves a case too. On the screen, the important checks are that a period combines with a module and a search, and that an old-only history under Today reads "No matches" and never "Nothing saved yet".

@@ -1,7 +1,7 @@
 /*
- * Shows the saved calculation history from Store, narrowed by a module pill and a search box, and
+ * Shows the saved calculation history from Store, narrowed by module, period and a search box, and
  * lets the user expand, pin, copy, delete or clear entries. HistoryScreen holds all UI state:
- * search text, module filter, the set of expanded entry ids, the id just copied, the clear-dialog
+ * search text, module filter, period, the set of expanded ids, the id just copied, the clear-dialog
  * flag and a reload counter. Store reads are wrapped in remember, so every action that changes the
  * store also bumps reloadToken to make those reads run again. HistoryCard is stateless and reports
  * taps back through callbacks. stamp and clockText turn an entry's epoch-millis creation time into
@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -77,6 +78,31 @@
     "facts" to "Day Facts",
     "time" to "Time & Zones",
 )
+
+/**
+ * Period keys paired with their pill labels; the empty key puts no limit on the age of an entry.
+ */
+private val HISTORY_PERIODS = listOf(
+    "" to "Any time",
+    "today" to "Today",
+    "week" to "Last 7 days",
+    "month" to "Last 30 days",
+)
+
+/**
+ * Epoch millis at which the period begins in the given zone, or null when there is no limit.
+ * Periods are whole calendar days and include today, so "week" begins six days before today.
+ */
+private fun periodStart(period: String, today: LocalDate, zone: ZoneId): Long? {
+    val daysBack = when (period) {
+        "today" -> 0L
+        "week" -> 6L
+        "month" -> 29L
+        else -> return null
+    }
+    // atStartOfDay finds the first valid time of the day, even where a clock change skips midnight.
+    return today.minusDays(daysBack).atStartOfDay(zone).toInstant().toEpochMilli()
+}
 
 /**
  * Any key not listed here, including the empty "All" filter, gets the library tint.
@@ -105,10 +131,12 @@
     // Store reads below are remembered, so incrementing this counter is what forces them to run
     // again after a pin, delete or clear.
     var reloadToken by remember { mutableIntStateOf(0) }
-
-    // Reruns when the filter, the search text or reloadToken changes; an empty filter is passed as
-    // null so "All" queries every module.
-    val entries = remember(moduleFilter, search, reloadToken) {
+    // A key from HISTORY_PERIODS; empty means entries of any age.
+    var period by remember { mutableStateOf("") }
+
+    // Reruns when the module filter, the search text or reloadToken changes; an empty filter is
+    // passed as null so "All" queries every module. The period is applied further down.
+    val matches = remember(moduleFilter, search, reloadToken) {
         store.history(moduleFilter.ifEmpty { null }, search)
     }
     // Keyed only on reloadToken, so changing the filter or search does not recompute it, and the
@@ -122,6 +150,11 @@
     }
     // Read once, like the zone, so a setting change shows only after the screen is composed again.
     val use24Hour = remember { store.setting("clock24", false) }
+
+    // Worked out on every composition, so the limit moves on once the date changes. It uses the
+    // same zone as the card stamps, so a card dated yesterday never counts as today.
+    val since = periodStart(period, LocalDate.now(zone), zone)
+    val entries = if (since == null) matches else matches.filter { it.createdAt >= since }
 
     // Keyed on copiedId, so each new copy restarts the 900 ms timer and cancels the previous one;
     // copying entry A and then B within that time moves the "Copied" mark straight to B.
@@ -156,6 +189,13 @@
                 onSelect = { moduleFilter = it },
                 tint = tintFor(moduleFilter),
             )
+            // Shares the module row's colour so both rows read as one set of filters.
+            Pills(
+                options = HISTORY_PERIODS,
+                selected = period,
+                onSelect = { period = it },
+                tint = tintFor(moduleFilter),
+            )
             Text(
                 "${entries.size} shown · $total saved in total",
                 style = MaterialTheme.typography.labelSmall,
@@ -173,17 +213,20 @@
         }
 
         // fresh tells an empty store apart from a filter with no hits: with no search text and
-        // "All" selected it reads "Nothing saved yet", otherwise "No matches".
+        // both "All" and "Any time" selected it reads "Nothing saved yet", otherwise "No matches".
         if (entries.isEmpty()) {
-            val fresh = search.isEmpty() && moduleFilter.isEmpty()
+            val fresh = search.isEmpty() && moduleFilter.isEmpty() && period.isEmpty()
             KhCard {
                 Text(
                     if (fresh) "Nothing saved yet" else "No matches",
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
-                    if (fresh) "Calculations are saved automatically. You can turn that off in Settings."
-                    else "Try a shorter search, or clear the module filter.",
+                    when {
+                        fresh -> "Calculations are saved automatically. You can turn that off in Settings."
+                        period.isEmpty() -> "Try a shorter search, or clear the module filter."
+                        else -> "Try a shorter search, a longer period, or clear the module filter."
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
